The orders table shows orders in whatever order they arrive. Its header row already holds a label for each column (symbol, order price, order amount, trade price, trade amount), but tapping it does nothing. With more than a handful of orders, it is hard to find the biggest position or the highest price. Tapping a column label should sort the orders by that column, and tapping the same label again should reverse the direction. Numbers must sort by value, not as text. The sorted column needs a visible arrow, and the sort should survive a full refresh of the list.

The adapter puts a header at position 0 and maps every later position to orders.get(position - 1). The header branch of onBindViewHolder only sets five label strings and, as its comment says, sets no click listener. The adapter never touches the order of the list, so rows appear exactly as the caller filled the ArrayList. The only interaction is the tap on an order row, which passes the bound order to OnOrderClickListener.

Sorting fits the header well. Each of its five TextViews already sits over one column. The change puts a click listener on each header label rather than on the header row. The tapped view then says which column to sort by, and no touch coordinates are needed. A header holder is never rebound as an order row, because onCreateViewHolder fixes isHeader from the view type. So these label listeners can never end up on order rows and steal their taps.

The hard question is where the sorted order lives. One option is a private sorted copy of the list that the adapter binds from. I reject it because the caller keeps the same ArrayList and probably changes it in place. TabAccount passes its own orders list into the constructor and owns it. If the caller adds an order and notifies an insertion, getItemCount would report orders.size() + 1 while the copy still holds the old contents. That mismatch leads straight to an index error. Sorting the shared list in place keeps getItemCount and the binding consistent by construction. The cost is that the caller's list is reordered once the user picks a sort. The adapter is the only component that displays that list, so I accept the cost and describe it in the class comment.

A sort must also survive refreshes. When new data arrives the caller probably refills the list and calls notifyDataSetChanged. I want the sort reapplied at that point, without asking the caller to do anything. The adapter can register an AdapterDataObserver on itself in the constructor, and its onChanged re-sorts the list. RecyclerView reacts to notifyDataSetChanged by scheduling a layout, and the rows only rebind during that later pass. So the list is already sorted when onBindViewHolder next runs. The header tap uses the same path: it updates the sort state and calls notifyDataSetChanged, and the observer does the sorting. Only the full-change callback re-sorts. Ranged notifications leave the order alone, because re-sorting under them would make the positions the caller just reported meaningless.

Before the first tap the sort column is a "none" value, and sortOrders returns at once. A caller that never taps the header gets exactly today's behaviour: the original order, the same labels, untouched data.

For the comparison I can only use what the file already calls on BitMEXOrder: the five getters behind the columns, all of which return strings. Comparing them as text would be wrong for quantities. For example, "1500" sorts before "900" because '1' is less than '9'. So each value is parsed with Double.parseDouble, and anything that fails to parse, including a null, becomes NaN. Two numbers compare with Double.compare. A number always sorts before a non-number. Two non-numbers compare as strings ignoring case, and a null string sorts after a real one. This is a proper total order, which matters because Collections.sort can throw when a comparator breaks its contract. A naive "numeric if possible, otherwise text" rule could mix the two kinds inconsistently across pairs. Symbols such as XBTUSD never parse, so the symbol column falls through to the text comparison.

Null orders need a rule too. onBindViewHolder already tolerates a null entry by returning early, so the list may contain them. The comparator puts null orders after all real orders in both directions, so flipping the direction never moves blank rows to the top. Descending order simply negates the value comparison. That also puts non-numeric values before numeric ones, which is acceptable because a column normally holds only one kind.

Tapping a new column sorts it ascending, and tapping the current column flips the direction. There is no third "unsorted" state. After an in-place sort the arrival order is gone, and a tap that claimed to restore it could not.

The header needs a visible cue, or a tap that changes little would look like nothing happened. A small helper binds each label from its string resource, through the view's context. For the active column it appends " \u25B2" when ascending and " \u25BC" when descending. The same helper sets the label's click listener, capturing the column constant, so the five header lines in onBindViewHolder become five calls that stay symmetrical. The labels come from the existing R.string entries, so localisation is unaffected.

Two examples. Take order amounts "900", "1500" and "250", in that arrival order, shown at positions 1, 2 and 3. Today they stay in that order. After one tap on the order amount label, the list becomes 250, 900, 1500 and the header reads the amount label followed by the up arrow. A second tap gives 1500, 900, 250 with the down arrow. Now take order prices "6500.5", "6480" and an unfilled value that does not parse. Ascending gives 6480, 6500.5 and then the unparsable one. Descending puts the unparsable one first, then 6500.5, then 6480.

Things that stay put: the stripe colours still follow position parity, and the side colours still follow each order's side. Tapping an order row still reports the order captured at its bind, which is the right object after sorting because the lambda captures the order itself and not its index. getItemCount and getItemViewType do not change. The order-row comment about three orders mapping position 2 to orders.get(1) remains true. The header-branch comment saying no click listener is set has to change, because the labels now carry listeners, though the row itself still has none. I also update the file header comment and the class Javadoc so they mention sorting and the in-place reordering.

The one new import is java.util.Collections. The comparator is a method reference to an instance method, which matches the lambda style the file already uses for the row click listener. The sort state lives in two plain fields next to the cached colours.

A test should check that the list is untouched before any header tap. It should check that a tap on the amount label sorts "900", "1500" and "250" numerically, and that a second tap reverses them. It should check that null orders stay last in both directions, and that symbols sort case-insensitively as text. Finally, after the caller replaces the list's contents and calls notifyDataSetChanged, the new contents should come back already sorted, with the arrow still on the same column.

@@ -2,6 +2,7 @@
  * Both view types inflate the same row layout: the header fills it with label strings and order
  * rows with the order's values. Colours are resolved once in the constructor and cached by
  * resource id. Each bind picks a side colour for order rows and a stripe colour for every row.
+ * Tapping a header label sorts the orders by that column; a second tap reverses the direction.
  */
 package zenrenia.com.coconut.views.adapters;
 
@@ -17,10 +18,13 @@
 import zenrenia.com.coconut.data.BitMEXOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * RecyclerView adapter for the orders list, with a header row at position 0 followed by one row
  * per order at index position - 1. A tap on an order row hands that order to the listener.
+ * Once the user picks a sort column from the header, the list passed in is reordered in place,
+ * and it is sorted again on every notifyDataSetChanged so refreshed data keeps the chosen order.
  */
 public class AdapterOrders extends RecyclerView.Adapter<AdapterOrders.OrderViewHolder> {
     /**
@@ -31,6 +35,16 @@
     private static final int VIEW_TYPE_ORDER = 1;
 
     /**
+     * Sortable columns, one per header label. COLUMN_NONE keeps the list in the caller's order.
+     */
+    private static final int COLUMN_NONE = -1;
+    private static final int COLUMN_SYMBOL = 0;
+    private static final int COLUMN_ORDER_PRICE = 1;
+    private static final int COLUMN_ORDER_AMOUNT = 2;
+    private static final int COLUMN_TRADE_PRICE = 3;
+    private static final int COLUMN_TRADE_AMOUNT = 4;
+
+    /**
      * Called from the row's click listener with the order that was bound to that row at its last
      * bind.
      */
@@ -41,6 +55,8 @@
     private ArrayList<BitMEXOrder> orders;
     private OnOrderClickListener listener;
     private SparseIntArray colors = new SparseIntArray();
+    private int sortColumn = COLUMN_NONE;
+    private boolean sortAscending = true;
 
     public AdapterOrders(Context context, ArrayList<BitMEXOrder> orders, OnOrderClickListener listener) {
         this.colors.put(R.color.colorBackground_DarkGrey, context.getColor(R.color.colorBackground_DarkGrey));
@@ -50,6 +66,13 @@
         this.colors.put(R.color.general_text, context.getColor(R.color.general_text));
         this.orders = orders;
         this.listener = listener;
+        // Re-sort whenever the whole data set changes, before the rows are rebound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sortOrders();
+            }
+        });
     }
 
     @Override
@@ -62,13 +85,14 @@
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
-        // Header holders only get the label texts, and no click listener is set on them.
+        // Header holders get the label texts, with an arrow on the sorted column, and each label
+        // sorts by its column when tapped. The header row itself gets no click listener.
         if (holder.isHeader) {
-            holder.symbol.setText(R.string.orderlist_symbol);
-            holder.orderPrice.setText(R.string.orderlist_orderprice);
-            holder.orderAmount.setText(R.string.orderlist_orderamount);
-            holder.tradePrice.setText(R.string.orderlist_tradeprice);
-            holder.tradeAmount.setText(R.string.orderlist_tradeamount);
+            bindHeaderLabel(holder.symbol, COLUMN_SYMBOL, R.string.orderlist_symbol);
+            bindHeaderLabel(holder.orderPrice, COLUMN_ORDER_PRICE, R.string.orderlist_orderprice);
+            bindHeaderLabel(holder.orderAmount, COLUMN_ORDER_AMOUNT, R.string.orderlist_orderamount);
+            bindHeaderLabel(holder.tradePrice, COLUMN_TRADE_PRICE, R.string.orderlist_tradeprice);
+            bindHeaderLabel(holder.tradeAmount, COLUMN_TRADE_AMOUNT, R.string.orderlist_tradeamount);
         } else {
             // With three orders the count is 4, and position 2 binds orders.get(1); position 0
             // never reaches here.
@@ -122,6 +146,88 @@
         return VIEW_TYPE_ORDER;
     }
 
+    private void bindHeaderLabel(TextView view, int column, int labelRes) {
+        String label = view.getContext().getString(labelRes);
+        if (column == sortColumn) {
+            label += sortAscending ? " \u25B2" : " \u25BC";
+        }
+        view.setText(label);
+        view.setOnClickListener(v -> onHeaderClick(column));
+    }
+
+    private void onHeaderClick(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        // The data observer registered in the constructor sorts the list before the rebind.
+        notifyDataSetChanged();
+    }
+
+    private void sortOrders() {
+        if (sortColumn == COLUMN_NONE) {
+            return;
+        }
+        Collections.sort(orders, this::compareOrders);
+    }
+
+    // Null orders always go last, whatever the direction.
+    private int compareOrders(BitMEXOrder a, BitMEXOrder b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result = compareValues(columnValue(a, sortColumn), columnValue(b, sortColumn));
+        return sortAscending ? result : -result;
+    }
+
+    private static String columnValue(BitMEXOrder order, int column) {
+        switch (column) {
+            case COLUMN_SYMBOL:
+                return order.getSymbolString();
+            case COLUMN_ORDER_PRICE:
+                return order.getPriceString();
+            case COLUMN_ORDER_AMOUNT:
+                return order.getOrderQtyString();
+            case COLUMN_TRADE_PRICE:
+                return order.getAvgPxString();
+            case COLUMN_TRADE_AMOUNT:
+                return order.getCumQtyString();
+            default:
+                return null;
+        }
+    }
+
+    // Numbers compare by value and come before text; text compares ignoring case; null is last.
+    private static int compareValues(String a, String b) {
+        double x = parseOrNaN(a);
+        double y = parseOrNaN(b);
+        boolean xNumber = !Double.isNaN(x);
+        boolean yNumber = !Double.isNaN(y);
+        if (xNumber && yNumber) {
+            return Double.compare(x, y);
+        }
+        if (xNumber != yNumber) {
+            return xNumber ? -1 : 1;
+        }
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static double parseOrNaN(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public class OrderViewHolder extends RecyclerView.ViewHolder {
 
         TextView symbol;
